The unapproved vehicles screen leaves no trace when a presenter reply or a batch submission goes wrong. A search reply with an unknown status keeps the loading dialog up without a word. A "200" reply without a list just keeps the old rows, and a batch can be sent with a different number of ids than the counter shows. Please make these cases diagnosable from logcat: every reply's status and remarks, the row counts of a successful search, and the size of each batch, with the abnormal cases standing out. Keep plates out of the log, and leave the screen's behaviour unchanged.

The presenter answers this screen through three callbacks: showUnapproved, showLoading and showFailure. Each receives a requestStatus and a remarks string and chooses its reaction by comparing the status with literals. That works while the server keeps to "200", "400" and "500". The comment on loadingDialog already says what happens otherwise in showUnapproved: any other status leaves the dialog up. Someone looking at a stuck dialog has nothing on this screen to tell them which status arrived or what the remarks said.

The second quiet case is a "200" reply whose vehicles argument is null. By its own documentation, showUnapproved then only hides the loading dialog. The user sees the search finish over the old rows, which looks exactly like a search that returned the same result. This deserves a warning, because a success status without a payload is probably a contract problem on the other side.

The third case is in the batch submission. The ids sent through approveBatch come from the isCheck flags on the beans, while selectedCount is a separate counter maintained by the tap handlers. If a reload resets only the counter, the flags survive until a new list arrives, so the two can disagree in that window. The confirmation dialog can also still be open when the reset happens. The request then carries a different number of ids than the screen displays, and nothing records it.

I put the reply logging in one private helper, logReply, and call it as the first statement of each callback. The alternative is a Log call inside every status branch plus a new else at the end of each chain. That would spread the same message over many branches, and the next status added could easily miss it. Logging before the branches also means the line is written even if a later view call throws.

The helper picks the level from the status. "200" is ordinary traffic and goes to debug. "400" and "500" are known failures and go to warning. Everything else is also a warning, but it carries the word "unhandled", so it can be found with one search. I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a constant in a private companion object, so the class offers nothing new to other code.

For showUnapproved the status alone is not enough, so a "200" gets a second line. With a list, it records how many rows replace how many. Without one, it warns and states how many rows are kept. This runs before the existing "200" branch, so vehicleList still holds the old rows and both numbers are meaningful. It does mean checking for "200" twice in a row, but I prefer that to threading log calls through the code that updates the views.

Take a search answered with status "401" and remarks "session expired". Under the present lines the callback finds no matching branch, the dialog stays up and logcat is silent. Under the new lines the screen behaves identically, but a warning reads "showUnapproved: unhandled status=401, remarks=session expired". Now take a batch where two beans are still ticked but selectedCount has been reset to 0. Today two ids go out unremarked. With the change the same two ids go out, preceded by a warning with ids=2 and selectedCount=0.

I deliberately do not correct the disagreement between the flags and the counter here, nor hide the dialog on an unknown status. Either would change what the user sees or what is sent, and the purpose is to make these situations visible first. An empty batch is also still sent as before. It counts as abnormal even when the counter is 0 too, because a confirmed batch with no ids is never what the user intended.

Some care is needed about content. The new messages contain statuses, remarks and counts, but not the search text, plates or row ids. The remarks are server text, and the documentation of showLoading says they are shown to the user there, so writing them to the log seems acceptable. Two comments need adjusting as well. The one on showUnapproved says a null list only hides the dialog, and the one on showLoading says other statuses only show the message.

A test should pin down the warning for an unknown status, the warning for a "200" with null, and the mismatch warning together with the fact that approveBatch still receives the same ids. It should also check that a normal "200" produces no warning. VehicleApplyTest already starts this activity and casts it to UnapprovedActivity, which keeps compiling because no existing signature changes. It still has to be checked that its environment supplies a working android.util.Log, which is probably the case if it can start an activity at all.

@@ -13,6 +13,7 @@
 import app.vehicle.adapter.UnapprovedAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -50,6 +51,10 @@
 @Route(path = "/ui/unapproved_activity")
 class UnapprovedActivity : BaseMVPAppCompatActivity<IdAuditPresenter>(), UnapprovedView,
     View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "UnapprovedActivity"
+    }
+
     /**
      * Built in initViews and shown only before user-triggered searches; the showUnapproved
      * branches for "200", "400" and "500" hide it, and any other status leaves it up.
@@ -393,6 +398,17 @@
             }
 
         }
+        // selectedIds comes from the beans' isCheck flags, while selectedCount is kept separately
+        // by the tap handlers, so the two can disagree after a reload has reset only the counter.
+        if (selectedIds.isEmpty() || selectedIds.size != selectedCount) {
+            Log.w(
+                LOG_TAG,
+                "unexpected batch submit: ids=${selectedIds.size}, " +
+                    "selectedCount=$selectedCount, rows=${vehicleList.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "batch submit: ids=${selectedIds.size}, rows=${vehicleList.size}")
+        }
         presenter?.approveBatch(this, selectedIds)
         alertDialog.dismiss()
     }
@@ -459,14 +475,27 @@
 
     /**
      * On "200" with a list, it swaps in the new data, shows the list or, for an empty one, the
-     * footer, and scrolls to the saved spot. On "200" with null it only hides the loading dialog,
-     * while "400" and "500" show the empty footer.
+     * footer, and scrolls to the saved spot. On "200" with null it hides the loading dialog, keeps
+     * the old rows and logs a warning, while "400" and "500" show the empty footer. Any other
+     * status is only logged.
      */
     override fun showUnapproved(
         requestStatus: String,
         remarks: String,
         vehicles: List<UnapprovedBean>?
     ) {
+        logReply("showUnapproved", requestStatus, remarks)
+        // Logged before vehicleList is replaced, so both row counts are still available.
+        if (requestStatus == "200") {
+            if (vehicles == null) {
+                Log.w(
+                    LOG_TAG,
+                    "showUnapproved: no list in the reply, keeping ${vehicleList.size} rows"
+                )
+            } else {
+                Log.d(LOG_TAG, "showUnapproved: ${vehicles.size} rows replace ${vehicleList.size}")
+            }
+        }
         if (requestStatus == "200") {
             loadingDialog?.hide()
             //未审核的
@@ -500,10 +529,25 @@
     }
 
     /**
+     * Writes one log line per presenter reply: debug for "200", warning for everything else. A
+     * status outside "200", "400" and "500" is marked as unhandled, because no branch on this
+     * screen reacts to it.
+     */
+    private fun logReply(callback: String, requestStatus: String, remarks: String) {
+        when (requestStatus) {
+            "200" -> Log.d(LOG_TAG, "$callback: status=$requestStatus, remarks=$remarks")
+            "400", "500" -> Log.w(LOG_TAG, "$callback: status=$requestStatus, remarks=$remarks")
+            else -> Log.w(LOG_TAG, "$callback: unhandled status=$requestStatus, remarks=$remarks")
+        }
+    }
+
+    /**
      * A "200" status clears the selection, shows the message and reloads with an empty search
-     * text, whatever is in the box; other statuses only show the message.
+     * text, whatever is in the box; "400" and "500" only show the message. Every reply is logged,
+     * and for any other status that is all that happens.
      */
     override fun showLoading(requestStatus: String, remarks: String) {
+        logReply("showLoading", requestStatus, remarks)
         if (requestStatus == "200") {
 
             resetSelection()
@@ -526,6 +570,7 @@
      * unfiltered, while "400" and "500" only show the message.
      */
     override fun showFailure(requestStatus: String, remarks: String) {
+        logReply("showFailure", requestStatus, remarks)
         if (requestStatus == "200") {
             resetSelection()
             ToastUtils.show(remarks)
